The booking and payment tests check that a clash or a bad payment is refused, but afterwards they look at only one or two fields. A refused reservation could leave a stray order behind, a refused fixed booking could disturb the single booking it collides with, and a refused second payment could overwrite details of the first, all without a failure. After every refusal these tests provoke, they should confirm that the stored bookings, orders and member cards are exactly as before, and say which kind of record changed and after which refusal. Existing checks must stay.

The tests here provoke five refusals: a late reservation, a payment with no way chosen, a payment by a card with too little on it, a second payment of one order, and a weekly booking over a taken date. Each waits for or reads the toast, and all but the payment with no way chosen then look at a narrow piece of the result. The toast proves that the user is told no. It does not prove that nothing happened.

The late reservation shows the gap well. After the toast, the present lines check that no row in siteLocks has the late contact as its linkMan, and that the form is still open. Suppose the server writes an order first and only then finds the slot at 08:00-09:00 taken. There is no lock for that contact and the form is open, so both checks pass, yet an order for a booking that does not exist stays in the Store.

The second payment has the same hole. The order has orderStatus 2 and payType 5 after cash, and the second screen sends a transfer with the reference TR-001. The present lines want the toast 订单已支付, an open screen, and payType still 5. If the server stored TR-001 on the order before refusing, payType would still read 5 and the test would pass.

The weekly booking is similar. What is checked now is that no lock with a week value exists for item 1102 at 14:00. That says nothing about the single booking already on that date. If the refusal path cleared or altered that booking, the query would still come back empty, because it looks only for weekly locks.

I could add a field check for each of these cases, but that means guessing in advance which field goes wrong. The rule I want to state is simpler: a refusal changes nothing. So I take a copy of the relevant tables before the request and compare it with the same tables afterwards. The three that matter are siteLocks, orders and memberCards, since those hold what a booking or a payment can touch.

The copy has to be text. The tests hold order and card as JsonObject values and read them again after requests, which suggests that the Store hands out live records. Keeping a list of those objects would compare each record with itself and always agree. Turning each table into a string freezes it at that moment. I keep one string per table in a LinkedHashMap, so a failure can name the table instead of showing one long text for all three.

Timing needs care. A request may have shown one of its effects while another is still being written, and a copy taken at that point would blame the refusal for a late write. AppRunner.settle() is already used by these tests before they switch tabs, and it probably lets outstanding work finish, so I call it at the start of every copy. This also helps afterwards: a write that trails behind the toast has a chance to land before the comparison.

In the payment test one copy can serve two refusals. I take it before the submit with no way chosen and compare after the toast 请选择支付方式. I compare with that same copy after 会员卡余额不足, because choosing a card in between should only read data. With a residue of 10.0, the present check catches a deduction from that one field; the comparison also catches a change to any other field of the card, or to the order beyond its orderStatus of 1.

Two small checks belong with the card refusal. The cash step ends by waiting for c::isFinishing, and that wait means little if the screen is already closing after the refused card, so I assert that it is still open first. After the cash payment I also check that the residue is still 10.0, since the refused card has been chosen on that same screen and must not be charged when the way changes to 现金.

A successful payment does alter the order, so the first copy is useless from there on. I take a second one once cash has gone through and compare it after 订单已支付. With the TR-001 example, the orders text before has no such reference and the text after has it, so the new comparison fails with a message naming orders and the second payment. The payType check stays beside it, because it says plainly what the expected value is.

The comparison is strict, and that has a cost. If the server stamps a record on a refused request, or changes any of these tables on its own while a test waits, the test fails. I accept that for refusals, since such a stamp would be a change worth knowing about, but it has to be confirmed by running the tests. The comparison also relies on the Store returning rows in a steady order, which is probably insertion order.

All existing assertions stay as they are. They give a precise failure for the expected mistakes, while the comparison catches the unexpected ones. The class comment gains a sentence about the rule, and the only new imports are LinkedHashMap and Map from the standard library. I leave the successful bookings alone, because they are meant to change these tables and a comparison there would have nothing to say.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.Store;
 
@@ -42,7 +44,8 @@
 
 /**
  * The booking rules (a taken slot is refused, courts that share ground close together, cancelling a fixed booking's
- * date frees that date) and the payment rules.
+ * date frees that date) and the payment rules. Whatever is refused must also leave the bookings, orders and member
+ * cards in the Store exactly as they were.
  */
 @RunWith(AppRunner.class)
 public class BookingRulesTest {
@@ -56,6 +59,35 @@
      */
     private static double price(BookingVenueActivity b, int court, int row) {
         return b.getFieldadapter().getData().get(court).getStockInfos().get(row).getSiteInfo().getPrice();
+    }
+
+    /** The tables a booking or a payment can write to. */
+    private static final String[] TABLES = {"siteLocks", "orders", "memberCards"};
+
+    /**
+     * Copies the tables a booking or a payment can write to, each as text. Text is used because
+     * the Store's records may be changed in place, and a kept record would then always equal
+     * itself.
+     */
+    private static Map<String, String> records() {
+        // Whatever is still under way must not be taken for an effect of the next request.
+        AppRunner.settle();
+        Map<String, String> records = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            records.put(table, store().where(table, row -> true).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that the tables still read as in an earlier copy. A failure names the table that
+     * changed and the refusal that should have left it alone.
+     */
+    private static void assertUnchanged(String refusal, Map<String, String> before) {
+        Map<String, String> after = records();
+        for (String table : TABLES) {
+            assertEquals(table + " after " + refusal, before.get(table), after.get(table));
+        }
     }
 
     /**
@@ -100,8 +132,11 @@
         r.findViewById(R.id.tv_vip_f).performClick();
         ((EditText) r.findViewById(R.id.ed_bookingName)).setText("蒋晚到");
         ((EditText) r.findViewById(R.id.ed_ed_bookingPhone)).setText("13912340052");
+        Map<String, String> locked = records();
         r.findViewById(R.id.tv_Confirm_reservation).performClick();
         Walk.untilToast("场地已被占用：羽毛球2号场 " + day + " 08:00-09:00");
+        // The lock that won the slot stands as it was, and no order is left behind without a lock.
+        assertUnchanged("a late reservation", locked);
         assertTrue(store().where("siteLocks", l -> "蒋晚到".equals(Store.str(l, "linkMan"))).isEmpty());
         assertFalse(r.isFinishing());
 
@@ -149,9 +184,12 @@
         // pay an order the first has already paid.
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class, pay).setup().get();
 
+        // One copy serves both refusals that come before the order is paid.
+        Map<String, String> unpaid = records();
         c.findViewById(R.id.tv_sumbit).performClick();
         // Submitting with no payment way chosen is refused by a toast that is read at once.
         assertEquals("请选择支付方式", Walk.toast());
+        assertUnchanged("a payment with no way chosen", unpaid);
         c.findViewById(R.id.tv_gochoice).performClick();
         Walk.tapInDialog(R.id.tv_payfangshi, "会员卡");
         Intent cards = Walk.next(c);
@@ -165,6 +203,10 @@
         // The refusal leaves the order's status at 1.
         assertEquals(1, (int) Store.num(order, "orderStatus"));
         assertEquals(10.0, Store.num(card, "residue"), 0.001);
+        assertUnchanged("a payment by a card short of balance", unpaid);
+        // The screen must still be open here, or the wait for it to close after the cash payment
+        // would prove nothing.
+        assertFalse(c.isFinishing());
 
         c.findViewById(R.id.tv_gochoice).performClick();
         Walk.tapInDialog(R.id.tv_payfangshi, "现金");
@@ -175,13 +217,19 @@
         assertEquals(2, (int) Store.num(order, "orderStatus"));
         assertEquals(5, (int) Store.num(order, "payType"));
 
+        // The card chosen earlier on the same screen is not charged once the way is cash.
+        assertEquals(10.0, Store.num(card, "residue"), 0.001);
+
+        Map<String, String> paid = records();
         again.findViewById(R.id.tv_gochoice).performClick();
         Walk.tapInDialog(R.id.tv_payfangshi, "转账");
         ((EditText) again.findViewById(R.id.ed_zhuanzhangnumber)).setText("TR-001");
         // The second screen pays by transfer with a reference number. It must be refused as
-        // already paid, stay open, and leave payType at 5.
+        // already paid, stay open, and leave payType at 5. Nothing else on the paid order may
+        // change either, so the reference number must not be stored.
         again.findViewById(R.id.tv_sumbit).performClick();
         Walk.untilToast("订单已支付");
+        assertUnchanged("a second payment", paid);
         assertFalse(again.isFinishing());
         assertEquals(5, (int) Store.num(order, "payType"));
     }
@@ -212,8 +260,12 @@
         MemberActivity m = Robolectric.buildActivity(MemberActivity.class, pick).setup().get();
         Walk.tap(m.getWindow().getDecorView(), R.id.tv_itemName, "周八");
         Walk.result(f, pick, m);
+        Map<String, String> booked = records();
         f.findViewById(R.id.tv_GoBtn).performClick();
         Walk.untilToast("场地已被占用：羽毛球2号场 " + day + " 14:00-15:00");
+        // The single booking in the way keeps its lock and its order, and the fixed booking
+        // leaves nothing on any other date.
+        assertUnchanged("a fixed booking over a taken date", booked);
         // After the refusal, no lock with a week value exists for item 1102 at 14:00.
         assertTrue(store().where("siteLocks", l -> "1102".equals(Store.str(l, "itemId")) && "14:00".equals(Store.str(l, "startTime"))
                 && !Store.str(l, "week").isEmpty()).isEmpty());
